Updating an event through the DAO only rewrites the event row. Its marks are left alone: new marks in the event are never stored and marks it no longer holds stay in the database. Creating an event does save its marks, so saving the same event with createOrUpdate behaves differently depending on whether the row already exists. Updating a stored event should bring its marks in line with the in-memory list, as updateMarks does today, so callers don't have to remember a separate step. Events with no mark list, or with no stored row, should behave as they do now.

The DAO overrides create and delete so that marks follow their event. create upserts every mark in one batch, setting mark.event first, and then inserts the event row. delete removes the in-memory marks before the event. Nothing overrides update, so BaseDaoImpl.update writes only the event columns. The only way to sync marks on an existing event is the static updateMarks. It loads the stored copy with queryForSameId, collects stored marks that are not in event.marks, upserts the current marks and deletes the collected ones.

That leaves a gap. ORMLite's createOrUpdate sends a new event to create and an existing one to update. The first time an event is saved its marks go in. Every later save through createOrUpdate or update silently drops changes to the marks. The service that refreshes events calls updateMarks by hand, which probably works around exactly this. Any other caller that just saves an event ends up with stale or missing marks.

I'll override update(Event) so it runs the same reconciliation before calling super.update. I'll reuse updateMarks rather than write a second version. updateMarks already uses contains, and so equals, to decide which stored marks to remove, and two copies of that rule would drift apart. updateMarks reads the stored copy, but it could run before or after super.update. After the row is rewritten the stored marks are still the old ones, because marks live in their own table. But ordering it first keeps the sequence the same as in create, where marks go in before the event row.

updateMarks dereferences originalEvent.marks without checking, so calling it for an event with no stored row would throw. In update I only reconcile when event.marks is non-null and idExists(extractId(event)) is true. Both are ORMLite Dao methods available on this class. If the row is missing, super.update changes nothing and returns 0, which is what happens today, and no marks get written for an event that doesn't exist. I'm leaving the standalone updateMarks as it is, including its behaviour when the stored event is missing. Its caller relies on it as it stands, and changing it isn't part of this task.

The batch that upserts marks appears twice, almost word for word: once in create and once in updateMarks, the second with a finalMarkDao copy made only for the anonymous class. Now that update goes through updateMarks, both write paths should share one piece of code for upserting marks. I'll move that loop into a private static saveMarks(Event) at the end of the class. It looks up the mark DAO, sets the back-reference and calls createOrUpdate inside callBatchTasks. The comment about the back-reference moves with it. updateMarks keeps its own markDao for the deletion that follows. The class header comment gets a clause saying update now reconciles too.

Take a stored event whose marks are A and B, with an in-memory copy holding B and C, saved through update. Today the event row is rewritten, A stays in the marks table and C is never stored. Afterwards B and C are upserted with mark.event pointing at the event, A is deleted, the debug line reports a count of 1, and then the row is rewritten. If event.marks is null, the new condition short-circuits and only super.update runs, exactly as now. For an event that was never stored, idExists is false, nothing touches the marks table and update returns 0, as before.

The service that calls EventDao.updateMarks will probably also save the event afterwards. It would then reconcile twice. The second pass finds nothing left to delete and only repeats idempotent upserts, so the result is the same, just a little extra work. updateMarks goes through the async DAO wrappers from DatabaseManager. I still need to check that calling them from inside update, which may already be on the database thread, doesn't deadlock. I expect those wrappers run inline, since create already uses the mark wrapper the same way.

A test should cover the three cases above: the A,B to B,C case, with A deleted, C stored and the row updated; a null mark list updating only the row; and a missing row returning 0 with no new marks. It should also run createOrUpdate on an existing event and check that the marks are reconciled, since that is the path this closes. A regression check on create should confirm that marks are still stored with their back-reference through the shared helper.

@@ -2,7 +2,8 @@
  * Persists Event rows through ORMLite and keeps their Mark children in step with them. create
  * writes every mark, linked back to its event, in one batch before inserting the event. delete
  * removes the event's marks before the event itself. updateMarks reconciles the stored marks with
- * the in-memory ones. Mark and Event DAOs are looked up from DatabaseManager, so it must be ready
+ * the in-memory ones, and update runs that reconciliation before rewriting an existing event row.
+ * Mark and Event DAOs are looked up from DatabaseManager, so it must be ready
  * before any of these methods run.
  */
 package com.elritec.hudroid.core.database.daos;
@@ -28,19 +29,7 @@
     @Override
     public int create(final Event event) throws SQLException {
         if (event.marks != null) {
-
-            final AsyncRuntimeExceptionDao markDao = DatabaseManager.getDao(Mark.class);
-            markDao.callBatchTasks(new Callable<Object>() {
-                @Override
-                public Object call() {
-                    for (Mark mark : event.marks) {
-                        // Sets the back-reference so each stored mark row points at this event.
-                        mark.event = event;
-                        markDao.createOrUpdate(mark);
-                    }
-                    return null;
-                }
-            });
+            saveMarks(event);
         }
         // Marks are written before the event row; when event.marks is null, only the event is
         // inserted.
@@ -57,6 +46,19 @@
 
 
         return super.delete(event);
+    }
+
+    /**
+     * Reconciles the event's marks through updateMarks before rewriting the event row, so stored
+     * marks missing from event.marks are removed and the current ones are upserted. When
+     * event.marks is null, or no row exists for the event yet, only the event row is updated.
+     */
+    @Override
+    public int update(Event event) throws SQLException {
+        if (event.marks != null && idExists(extractId(event))) {
+            updateMarks(event);
+        }
+        return super.update(event);
     }
 
     /**
@@ -79,17 +81,7 @@
                     }
                 }
 
-                final AsyncRuntimeExceptionDao finalMarkDao = markDao;
-                markDao.callBatchTasks(new Callable<Object>() {
-                    @Override
-                    public Object call() {
-                        for (Mark mark : event.marks) {
-                            mark.event = event;
-                            finalMarkDao.createOrUpdate(mark);
-                        }
-                        return null;
-                    }
-                });
+                saveMarks(event);
             }
 
             if (marksToDelete.size() > 0) {
@@ -101,4 +93,22 @@
         }
     }
 
+    /**
+     * Upserts every mark of the event in one batch. Callers must make sure event.marks is not null.
+     */
+    private static void saveMarks(final Event event) {
+        final AsyncRuntimeExceptionDao markDao = DatabaseManager.getDao(Mark.class);
+        markDao.callBatchTasks(new Callable<Object>() {
+            @Override
+            public Object call() {
+                for (Mark mark : event.marks) {
+                    // Sets the back-reference so each stored mark row points at this event.
+                    mark.event = event;
+                    markDao.createOrUpdate(mark);
+                }
+                return null;
+            }
+        });
+    }
+
 }
